The salamander's projectile and the FIRE_BOQ projectile are fire attacks, but they are drawn as ordinary item sprites that follow the world's lighting. In caves or at night they turn dark and hard to see. They should glow at full brightness, as vanilla fireballs do, without changing their size.

Right now SALAMANDER_PROJECTILE and FIRE_BOQ are registered with ThrownItemRenderer::new. That constructor reference uses the renderer's default settings: normal sprite scale and lighting taken from the block the entity is in. A fire projectile passing through an unlit cave or flying at night is therefore drawn almost black. That is the opposite of what a burning shot should look like, and it makes the attack harder to read in exactly the dark places where it tends to be used.

ThrownItemRenderer already has an overload that takes a scale and a full-bright flag. Vanilla uses it for its own small fireball, so the gap can be closed on the two registration lines without any new renderer class. I am replacing the constructor references with lambdas that call that overload with 1.0F and true. Writing dedicated renderer classes, as FIREBALL and LIGHTING_STRIKE have, would also work. It would mean two new files only to flip one flag, and the comments next to these lines already suggest swapping in a custom class only when a custom look is needed. I keep the scale at 1.0F, the default, so the sprites stay the same size and only their lighting changes.

The change is limited to the two item-sprite types whose names mark them as fire, and FIRE_BOQ is probably a fire attack given its name. WATER_STRIKE, which shares the comment block with FIRE_BOQ, keeps the default lighting, as do the later thrown types. The ItemSupplier bound still applies through the diamond on ThrownItemRenderer, so a type that does not supply an item still fails to compile. The comments by both lines currently call them constructor references, and the FIRE_BOQ comment says it uses the same item-sprite renderer as WATER_STRIKE. The first statement becomes false, so I am rewriting those comments. No imports are needed because ThrownItemRenderer is already imported.

Two cases show the effect. A SALAMANDER_PROJECTILE in a cave at light level 0 currently renders as a dark sprite; with this change it renders at full brightness at the same size. A WATER_STRIKE in the same cave is unchanged and still renders dark. A client check should confirm that the two fire projectiles glow in darkness and that their sprite size does not change.

@@ -170,14 +170,17 @@
 		// ThrownItemRenderer is the vanilla renderer that draws an entity as the flat sprite of
 		// the item it supplies, so this projectile needs no renderer class of its own. Its type
 		// parameter requires the entity class to implement ItemSupplier, and an entity that did
-		// not would make this constructor reference fail to compile.
-		event.registerEntityRenderer(VitaRegniumModEntities.SALAMANDER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// not would make this constructor call fail to compile. Fire projectiles pass true for
+		// full brightness so the sprite keeps its glow in dark caves and at night, the way the
+		// vanilla small fireball does; 1.0F keeps the default sprite scale.
+		event.registerEntityRenderer(VitaRegniumModEntities.SALAMANDER_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(VitaRegniumModEntities.FIREBALL.get(), FireballRenderer::new);
 		// FIRE_BOQ here and WATER_STRIKE two lines down use the same item-sprite renderer, while
-		// FIREBALL and LIGHTING_STRIKE beside them name dedicated renderer classes. To give either
-		// of the first two a custom look, write a renderer class and swap the constructor
-		// reference on its line.
-		event.registerEntityRenderer(VitaRegniumModEntities.FIRE_BOQ.get(), ThrownItemRenderer::new);
+		// FIREBALL and LIGHTING_STRIKE beside them name dedicated renderer classes. FIRE_BOQ is a
+		// fire projectile and is drawn full-bright like SALAMANDER_PROJECTILE above, while
+		// WATER_STRIKE keeps the default lighting. To give either of the first two a custom look,
+		// write a renderer class and swap the renderer provider on its line.
+		event.registerEntityRenderer(VitaRegniumModEntities.FIRE_BOQ.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(VitaRegniumModEntities.LIGHTING_STRIKE.get(), LightingStrikeRenderer::new);
 		event.registerEntityRenderer(VitaRegniumModEntities.WATER_STRIKE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VitaRegniumModEntities.FROST_SPIKE.get(), FrostSpikeRenderer::new);
